The category picker adapter fails badly when the data it gets is not what it expects. A null group list or a null group blows up in the constructor with a bare NullPointerException. A null category inside a group is accepted silently and only crashes once the list scrolls to that row, far from where the bad data came in. A row of an unexpected type fails with a bare ClassCastException. If the row layout lacks its label view, the failure shows up as a null pointer during binding. Each of these failures should happen early and say what is wrong and where.

The constructor walks the groups with a for-each loop. It adds each group as a row and then calls rows.addAll on the group's item list whenever that list is not null. Nothing checks the list of groups itself, the groups inside it, or the items inside each group. onBindViewHolder then decides each row's look by instanceof. Anything that is not a CategoryGroup is cast straight to CategoryItem, and the comment in that branch states the assumption openly.

That design leaves several failures that are possible and hard to read. If groups is null, the for-each throws a NullPointerException with no hint that the list was the problem. A null element in groups fails one line later on group.getItems(), again as a bare NPE. A null inside a group's item list is worse. addAll copies it into rows without complaint and getItemCount counts it, so nothing goes wrong until that position is bound. Then the cast of null to CategoryItem succeeds and item.getName() throws. The stack trace points into the RecyclerView bind machinery, not at whoever built the groups. Finally, the ViewHolder stores view.findViewById(R.id.item_label) unchecked. If item_custom_row_layout ever loses or renames that id, every bind fails with a null pointer on holder.label, which looks like an adapter bug rather than a layout mismatch.

I want the adapter to check its input once, in the constructor, and throw an IllegalArgumentException that names the position of the bad value. For the list itself, the message also says to pass an empty list instead. For a null group the message gives its index. For a null item it gives the group's index, the group's name and the item's index. I use getName() because the file already calls it. Validating up front is better than letting bind discover the problem. The constructor already visits every group and item exactly once, so the checks cost nothing extra, and the failure happens while the dialog is building the adapter. That is next to the code that produced the bad data.

The adapter also holds what looks like the most lenient alternative: it already tolerates a null item list by skipping it. I could skip null groups and null items the same way. I decided against that. A null item list plausibly means "no categories"; a null entry in the middle of a list almost certainly means a bug upstream. Dropping it silently would change the row count and hide the bug. The existing rule for a null item list stays exactly as it is, and the worked example in the comment still holds: group A with a1 and a2, then B with a null list, gives rows A, a1, a2, B and a count of 4. To check each item, addAll becomes an explicit loop. I type the loop as List<?> and Object so it works with whatever element type getItems() declares. The rows list is already List<Object>, so nothing changes downstream.

In onBindViewHolder the else branch becomes an explicit instanceof CategoryItem branch. A final else throws an IllegalStateException naming the position and the row's class. The constructor now rejects nulls, so row.getClass() is safe there. The old comment about treating every non-group as an item no longer holds, so it goes. The javadoc on rows and the header comment gain a line saying that the rows are never null and that the constructor rejects bad input. In the ViewHolder, a null from findViewById becomes an IllegalStateException that names the layout and the id. That turns a baffling bind-time NPE into a clear configuration error at holder creation.

Two examples. With groups set to a single group named A whose items are a1 and null, the present code builds rows A, a1, null and reports three rows. When position 2 is bound, it throws a NullPointerException from item.getName(). With the new lines, the constructor throws IllegalArgumentException("groups[0] (A) has a null item at index 1") and no adapter is created. With groups null, the present code throws a message-less NPE from the loop. The new code throws IllegalArgumentException saying that groups must not be null and suggesting an empty list.

Callers need no change. The dialog builds the adapter from its list and from filterCategories(filter). Both probably hand over a real list of non-null groups, and for them the rows, count, bold headings and click callbacks are identical. I should still check that filterCategories never returns null or leaves null entries behind when nothing matches. If it does, the new checks turn a latent crash into an immediate one, which is the intent, but the dialog would then need fixing.

Tests should pin down a few cases. The comment's example still yields four rows in the same order. A null groups argument, a null group at a given index, and a null item at a given index each produce IllegalArgumentException, with the index in the message for the last two, and in the last case the group's name too. Binding a group row still sets bold and routes a tap to onCategorySelected. Binding an item row still sets normal weight and routes a tap to onSubItemSelected. An empty groups list gives an adapter with zero rows and no exception.

@@ -1,6 +1,7 @@
 /*
- * The constructor flattens the groups once into a single row list, and binding picks each row's
- * look and callback by its class. All rows share one layout and one view holder.
+ * The constructor flattens the groups once into a single row list, rejecting a null list, group or
+ * item with a message that says where it sits, and binding picks each row's look and callback by
+ * its class. All rows share one layout and one view holder.
  */
 package alraro.esaad.ae.esaad_alraro.ui.user.sidemenu.inquiries.adapter;
 
@@ -28,16 +29,36 @@
 public class CategorySearchAdapter extends RecyclerView.Adapter<CategorySearchAdapter.ViewHolder> {
 
     private final CategoryPickerContract contract;
-    /** The rows in order: a CategoryGroup for a heading, a CategoryItem for a category. */
+    /** The rows in order: a CategoryGroup for a heading, a CategoryItem for a category; never null. */
     private final List<Object> rows = new ArrayList<>();
 
     public CategorySearchAdapter(Context context, CategoryPickerContract contract, LayoutManagerType layoutType, List<CategoryGroup> groups) {
         this.contract = contract;
+        if (groups == null) {
+            throw new IllegalArgumentException("groups must not be null; pass an empty list when there are no categories");
+        }
         // E.g. group A with items a1 and a2, then group B with a null list, gives the rows A, a1,
-        // a2, B and a count of 4.
+        // a2, B and a count of 4. A null group or a null item is rejected here, naming where it
+        // sits, rather than failing later when its row is bound.
+        int groupIndex = 0;
         for (CategoryGroup group : groups) {
+            if (group == null) {
+                throw new IllegalArgumentException("groups[" + groupIndex + "] is null");
+            }
             rows.add(group);
-            if (group.getItems() != null) rows.addAll(group.getItems());
+            List<?> items = group.getItems();
+            if (items != null) {
+                int itemIndex = 0;
+                for (Object item : items) {
+                    if (item == null) {
+                        throw new IllegalArgumentException("groups[" + groupIndex + "] (" + group.getName()
+                                + ") has a null item at index " + itemIndex);
+                    }
+                    rows.add(item);
+                    itemIndex++;
+                }
+            }
+            groupIndex++;
         }
     }
 
@@ -62,12 +83,14 @@
             // holder that showed a bold heading may next show a category.
             holder.label.setTypeface(null, Typeface.BOLD);
             holder.label.setOnClickListener(v -> contract.onCategorySelected(group));
-        } else {
-            // Every row that is not a group is treated as a CategoryItem.
+        } else if (row instanceof CategoryItem) {
             CategoryItem item = (CategoryItem) row;
             holder.label.setText(item.getName());
             holder.label.setTypeface(null, Typeface.NORMAL);
             holder.label.setOnClickListener(v -> contract.onSubItemSelected(item));
+        } else {
+            throw new IllegalStateException("Row " + position + " is neither a CategoryGroup nor a CategoryItem: "
+                    + row.getClass().getName());
         }
     }
 
@@ -77,6 +100,9 @@
         ViewHolder(View view) {
             super(view);
             label = view.findViewById(R.id.item_label);
+            if (label == null) {
+                throw new IllegalStateException("item_custom_row_layout has no TextView with id item_label");
+            }
         }
     }
 }
